The lines printed by `reportTimeComparison`, `logTimeState`, `describeTimeState` and `logTimeAndDate` always depend on a clock reading taken just before the check. The line for a moment still ahead therefore appears only if the clock is set back, and a caller cannot ask about a moment of its own, such as a deadline. Let callers of these four methods supply the time to compare with, in epoch milliseconds, and get the line for ahead, equal or past accordingly. Calls that supply no time must behave as they do now, including the order of log entries and printed lines.

All four methods have the same shape. They store `System.currentTimeMillis()` in a local, then test a fresh reading against it: less than the stored value gives one line, equal gives a second, anything else gives a third. The stored value is always a reading from an instant earlier, so the comparison really only asks whether a millisecond has ticked over in the meantime.

That makes the first line close to unreachable. A later reading is smaller than an earlier one only when the wall clock has been moved back between the two. The three-way choice is sound in itself; what is missing is a way to give it a moment worth comparing with. A caller that holds a deadline has no way to pass it in, because none of the four methods takes an argument.

I want the moment to be a parameter on each of these methods, next to the existing form without arguments. The parameter is a `long` in epoch milliseconds, since that is what the comparison already uses, and a `Date` would only have to be unpacked again. I call it `referenceTime`, because the old local name, `currentTimeMillis`, would be misleading for a value that may lie an hour in the future.

The alternative is a field holding the reference time, set once and used by all four. I decide against it because the header describes independent methods that can be called in any order, and a stored moment would make the output of one call depend on an earlier one. A parameter keeps each call self-contained. It also avoids having to define what an unset reference means.

For `reportTimeComparison`, `describeTimeState` and `logTimeAndDate` the existing form can simply pass a fresh reading on to the new one. In each of them taking that reading is the first statement, so the order of events stays the same: a reading, then the checks. The extra method call between them is negligible beside the millisecond resolution of the clock.

`logTimeState` needs more care. It writes its debug entry under the tag `retailer` first and reads the clock only afterwards. If the form without arguments passed a reading straight on, the `Log.d` call would fall between that reading and the checks, and the third line would probably turn up more often than it does now. So both forms write the log entry themselves and then hand over to a small private method, `printTimeState`, that only picks the line. The repeated `Log.d` is a small price for keeping the existing timing.

Take `reportTimeComparison` with the clock standing at 1700000000000 during the call. Today the stored value is 1700000000000, the first test is false, the equality test is true, and the line starting with "fabric vehicle" is printed. Calling it without arguments still gives exactly that. Passing 1700000060000, one minute ahead, makes the first test true and prints the line starting with "burden poll". Passing 1699999940000, one minute back, fails both tests and prints the one starting with "intriguing expedition".

I leave the two separate clock reads in the conditions as they are. If the clock reaches the reference exactly at the first read and ticks on before the second, the third line is printed, which is true by then. A single shared reading would be tidier, but it would slightly change how often the existing calls land on the equal line, and nobody is asking for that. No range check is needed either: zero, negative values and `Long.MAX_VALUE` are all ordinary operands, and the comparison does no arithmetic that could overflow.

The comments have to keep pace. The header says that several methods compare clock readings with an earlier time, which is no longer the whole story, so it should mention that four of them also take that time from the caller. On `describeTimeState` the note that the returned literal is the same whichever branch printed still holds, and the new form should say so too, so nobody expects the result to reveal the state. On `logTimeAndDate` the supplied time affects only the first line; the date printed later comes from elsewhere, and the comment should rule out the reading that it formats the supplied moment.

A test should capture standard output and call each new form with a reference well ahead of the clock and one well behind it, checking for the first and third line respectively. Margins of a minute or more keep that stable. The equal line cannot be forced without control over the clock, so I would not assert it directly. For the forms without arguments, accepting either the second or the third line is the honest check. For `logTimeState`, a single `retailer` entry per call is worth pinning in both forms, since that is the one place where the log call is written twice.

@@ -5,7 +5,8 @@
  * product minus integer quotient and hands the value to a ListUtils print helper. Others build an
  * ArrayList of words, shuffle it and print one picked element, or push a Calendar through the
  * ListUtils date setters and format it as yyyy-MM-dd. Several then compare fresh clock readings
- * with an earlier time to choose one of three lines to print. Methods can be called in any order,
+ * with an earlier time to choose one of three lines to print, and four of those can also take the
+ * time to compare with from the caller. Methods can be called in any order,
  * and three of them never return normally because they end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo20;
@@ -84,10 +85,17 @@
      * printCalculationReport.
      */
     public void reportTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether referenceTime, in milliseconds since
+     * the epoch, is still ahead of the clock, equal to it or already past.
+     */
+    public void reportTimeComparison(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("burden poll hug largely randomly hospitality cutter uneven dwell deposit shrine prudent simultaneous interactive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("fabric vehicle conservative requisite confidential ecosystem motivation specification coach induction");
         } else {
             System.out.println("intriguing expedition comedy line waggon submerge terminal");
@@ -378,10 +386,24 @@
      */
     public void logTimeState() {
         Log.d("retailer", "consistent frustrate certainty formulate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read only after the log entry is written, so the time spent logging does
+        // not count towards the comparison.
+        printTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug log entry, then prints the line for referenceTime, in milliseconds
+     * since the epoch, being still ahead of the clock, equal to it or already past.
+     */
+    public void logTimeState(long referenceTime) {
+        Log.d("retailer", "consistent frustrate certainty formulate");
+        printTimeState(referenceTime);
+    }
+
+    private void printTimeState(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("controversy reckless mechanism malice literally diplomatic embody roam inland entitle tedious resume");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("prey analytical fulfill standardize thereafter instant illusion regulate");
         } else {
             System.out.println("experimentally qualification bridge gear collaborate flexible prejudice reconcile electrician");
@@ -392,10 +414,17 @@
      * The returned literal is the same whichever of the three branches printed.
      */
     public String describeTimeState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        return describeTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for referenceTime, in milliseconds since the epoch, being still ahead of the
+     * clock, equal to it or already past. The returned literal does not reveal which one it was.
+     */
+    public String describeTimeState(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("pamphlet confrontational slavery perspective overturn personality appoint retailer conceit assume identical motel row");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("fuss masculine overstate tiresome");
         } else {
             System.out.println("shady destine notwithstanding stalk regiment encounter denial spice");
@@ -434,10 +463,17 @@
      * group containing a freshly formatted date.
      */
     public void logTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        logTimeAndDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same with a time supplied by the caller, in milliseconds since the epoch. It only
+     * selects the first printed line; the date printed at the end is not derived from it.
+     */
+    public void logTimeAndDate(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("violent spectrum hazardous passport puzzling");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("bureaucracy untrustworthy chronically");
         } else {
             System.out.println("bankrupt");
